When the pre-sell order list fails to load, it shows a network-error page that does nothing when tapped. An empty plain list also offers no way to try again. The only way out is to press the search icon or the keyboard's search key, and those run whatever is in the search box now, not the request that failed. Tapping the network-error page, or the empty plain list, should run the last requested query again: the latest list, or the same keyword search. Users on a flaky connection should be able to recover with one tap.

Today every user-started query is written out twice in initListener: once in the onClick of iv_search and once in the IME_ACTION_SEARCH branch of the editor action listener. Both clear the adapter, then either call mPresenter.loadLatestList with the token when mSearch is empty, or set isSearch and call mPresenter.searchPreSellOrderList with mSearch. Neither copy records what was asked for. Once the request is sent, the activity no longer knows which query is in flight.

The failure paths end in empty views. showNetworkError calls setEmptyView(R.layout.common_network_error1, recycler), and the plain branch of showNoData calls setEmptyView(R.layout.common_empty, recycler). Both pass a layout id, so the adapter inflates the view and nothing ever attaches a listener to it. The user sees a dead page. To recover they have to go back to the search box. If they changed the text after the failed request, that box does not hold the query that failed.

So I need two things: a record of the last query the user started, and a tappable empty view that reruns it. I add a field, mLastQuery. It holds the keyword of the last query, and null or an empty string means the plain latest list. It starts as null, which matches the plain loadLatestList call that initView makes on start, so initView needs no change.

I move the shared query logic into one private method, startQuery(keyword). It clears the adapter, stores the keyword in mLastQuery, and then branches on TextUtils.isEmpty(keyword) as the old handlers did. An empty keyword calls loadLatestList. Otherwise it sets isSearch to true and calls searchPreSellOrderList with the keyword. The two existing comments, about clearing so the next reply looks like a first page and about setting isSearch before the request, move with the code, because they still describe it. Both handlers then call startQuery(mSearch). The IME branch keeps its keyboard hiding and its return true. The behaviour of the search icon and the search key is exactly what it is today.

I could have kept the two handlers and just added a mLastQuery assignment to each. That would leave three places running the same branch, counting the retry, and they would drift apart. Passing the keyword as a parameter instead of reading mSearch inside the method is what makes retry possible. The retry must use the remembered query, not the live box text.

For the tappable views I write a small helper, inflateRetryView(layoutId). It inflates the layout with LayoutInflater.from(this).inflate(layoutId, recycler, false), sets a click listener that calls startQuery(mLastQuery), and returns the view. showNetworkError and the plain branch of showNoData then pass that view to setEmptyView(View), the overload showLoadding already uses. This needs a new import of android.view.LayoutInflater.

I inflate against the recycler with attachToRoot false, not with View.inflate(this, id, null) as showLoadding does. Inflating with a null root drops the root element's layout_width and layout_height. The layout-id overload of setEmptyView probably inflates against the recycler, so the error and empty pages would otherwise change size or placement. Passing the recycler as parent keeps them looking as they do now.

I leave the search-empty branch of showNoData alone. It still calls setNewData(null) and then setEmptyView(R.layout.common_search_empty, recycler). Rerunning a search that just came back empty would almost certainly give the same answer, so a tap there would only cause a pointless request. The load-more failure path through showLoadMoreError already has its own retry, because loadMoreFail leaves the adapter's footer tappable. That stays untouched.

First example: the app opens and the first loadLatestList fails. Today the error page appears, and tapping it does nothing. With the change, mLastQuery is still null, so a tap calls startQuery(null). That clears the already-empty adapter and calls loadLatestList with spUtils.getToken(). When the reply arrives, updateContentList sees size 0 and builds the paged adapter through initRecycleView(data, true), the same path as the first load.

Second example: the user types "  abc ", so mSearch is "abc", and presses the search key. Then the network drops and showNetworkError runs. Suppose the user has since cleared the box. Today a tap on the error page does nothing, and pressing the search icon with an empty box loads the plain list instead. With the change, mLastQuery is "abc", so a tap sets isSearch to true and calls searchPreSellOrderList with "abc". A good reply goes through successSearch and initRecycleView with paging off, as before. The box text stays as the user left it.

There are some edge cases. Retrying always clears the adapter first. That is safe, because an empty view is only displayed while the adapter holds no rows, so the tap can only happen when there is nothing to lose. If a search failure reaches showNetworkError instead of failSearch, isSearch probably stays true until the next search reply. Retrying that search sets it to true again, which is consistent. Retrying a plain load does not reset it, which matches the present plain branch.

A quick second tap might start the same query twice before the first reply. The presenter probably calls showLoadding at the start of a request, and showLoadding replaces the error view with the loading GIF. That removes the tappable view, so double taps should rarely get through. That still has to be checked in the presenter.

The retry listener reads mLastQuery at the moment of the tap, not when the view was built. After a failed search followed by a plain query, a later error page always reruns the newest query. prOrderListAdapter is reassigned by initRecycleView, but the helper's listener goes through the field via startQuery, so it always acts on the adapter currently attached to the recycler.

A test should pin down a few things. After a failed first load, tapping the network-error view calls loadLatestList once more with the stored token. After a failed search for "abc", tapping calls searchPreSellOrderList with "abc" even if the box text has changed, and isSearch is true before the reply. An empty plain result shows common_empty, and tapping it reloads the plain list. The search-empty layout stays without any tap action. The search icon and the search key still behave as before for an empty box and for a non-empty one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,12 @@
      */
     private boolean isSearch;
     /**
+     * Keyword of the last query the user started; null or empty means the plain latest list.
+     * Tapping the network-error or plain empty view runs this query again, whatever the search
+     * box holds by then.
+     */
+    private String mLastQuery;
+    /**
      * Set in initListener and used only to close the soft keyboard when the IME search action
      * fires.
      */
@@ -143,17 +150,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first makes the next loadLatestList reply look like a first page, so
-                // updateContentList rebuilds the adapter instead of appending to stale rows.
-                prOrderListAdapter.clearData();
-                if (TextUtils.isEmpty(mSearch)) {
-                    mPresenter.loadLatestList(spUtils.getToken());
-                } else {
-                    // Set before the request so a reply with no results shows the search-specific
-                    // empty view.
-                    isSearch = true;
-                    mPresenter.searchPreSellOrderList(spUtils.getToken(), mSearch);
-                }
+                startQuery(mSearch);
 
             }
         });
@@ -168,13 +165,7 @@
                         manager.hideSoftInputFromWindow(
                                 search.getApplicationWindowToken(), 0);
                     }
-                    prOrderListAdapter.clearData();
-                    if (TextUtils.isEmpty(mSearch)) {
-                        mPresenter.loadLatestList(spUtils.getToken());
-                    } else {
-                        isSearch = true;
-                        mPresenter.searchPreSellOrderList(spUtils.getToken(), mSearch);
-                    }
+                    startQuery(mSearch);
                     return true;
                 }
                 return false;
@@ -208,6 +199,25 @@
         mPresenter.loadMoreList(spUtils.getToken());
     }
 
+    /**
+     * Starts a user query: the plain latest list when keyword is empty, otherwise a search for it.
+     * The keyword is remembered so a tap on the error or empty view can run the same query again.
+     */
+    private void startQuery(String keyword) {
+        // Clearing first makes the next loadLatestList reply look like a first page, so
+        // updateContentList rebuilds the adapter instead of appending to stale rows.
+        prOrderListAdapter.clearData();
+        mLastQuery = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            mPresenter.loadLatestList(spUtils.getToken());
+        } else {
+            // Set before the request so a reply with no results shows the search-specific
+            // empty view.
+            isSearch = true;
+            mPresenter.searchPreSellOrderList(spUtils.getToken(), keyword);
+        }
+    }
+
     private void initRecycleView(List<PrOrderBean> data,boolean enableLoadMore) {
         // A new adapter is built instead of resetting data, so the load-more listener, paging flag
         // and click listener are set again each time.
@@ -238,7 +248,22 @@
 
     @Override
     public void showNetworkError() {
-        prOrderListAdapter.setEmptyView(R.layout.common_network_error1,recycler);
+        prOrderListAdapter.setEmptyView(inflateRetryView(R.layout.common_network_error1));
+    }
+
+    /**
+     * Inflates an empty-state layout with the recycler as parent, so its layout params are kept,
+     * and makes a tap on it run the last user query again.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, recycler, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery(mLastQuery);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -259,7 +284,9 @@
             prOrderListAdapter.setNewData(null);
             prOrderListAdapter.setEmptyView(R.layout.common_search_empty, recycler);
         } else {
-            prOrderListAdapter.setEmptyView(R.layout.common_empty, recycler);
+            // Tapping the plain empty view reloads; the search-empty view above has no tap action,
+            // since rerunning a search that found nothing would give the same answer.
+            prOrderListAdapter.setEmptyView(inflateRetryView(R.layout.common_empty));
         }
     }
 
